Let the server console run /vcmd reload and /vcmd debug

Today both commands refuse every sender that is not a player. An operator working from the server console, or over remote console, cannot reload the configuration or toggle debug mode, even though neither action needs a player. Only /vcmd reload and /vcmd debug should work for non-player senders, still behind the admin permission. /vcdebug must stay player-only, because it acts for a player. A console that runs bare /vcmd, or an unknown subcommand, cannot open a GUI. It should get a short list of the subcommands it can use.

Right now `onCommand` checks `sender instanceof Player` before it decides which command it is handling. A non-player sender gets "§cThis command can only be used by players." for both /vcdebug and /vcmd. After that check everything below works on a `Player`, and `handleMainCommand` takes a `Player` even though the reload and debug branches only call `sendMessage` on it. Only the GUI calls, `plugin.getGuiManager().openMainMenu(player)`, need a real player. The header comment even says the console can use neither command.

So the restriction is broader than it needs to be. Reloading the config and toggling the debug flag are exactly the admin jobs someone does from the console, often while no admin is online. The AI path is different. `handleDebugCommand` passes the player to `processVoiceCommand` and then to `executeActions`, so that command really does need a player. I keep the player check there and scope it to the vcdebug branch only.

I considered adding a separate console-only command, but that would need a new entry in the plugin's command registration. The class is built once by the plugin with `new VoiceCommandCommand(this)`, and it probably already handles the vcmd command name. Keeping one executor and only widening the sender type keeps that wiring exactly as it is. The constructor and the public `onCommand` signature stay the same.

The plan is this. `onCommand` first tests for vcdebug. Inside that branch it rejects non-players with the same message as today, then casts and calls `handleDebugCommand` unchanged. Every other command goes to `handleMainCommand(sender, label, args)`, which now takes a `CommandSender`. The label is passed along so the usage lines show whatever alias was typed. The permission check moves to `sender.hasPermission("voicecommand.admin")`. The console is probably treated as having every permission, so it passes. A command block or another non-player sender without the node still gets the `no_permission` message, as a player without it does.

The reload and debug branches only change who receives the reply: `sender.sendMessage` instead of `player.sendMessage`. The config-then-provider order in reload stays. So do the flip-and-save in debug and the text built from `prefix`, `debug_mode` and `{status}`.

The two GUI paths, no arguments and an unknown subcommand, both go through one small private helper. If the sender is a `Player`, it calls `openMainMenu` exactly as before. Otherwise it sends "§cThe menu can only be opened by players." plus one usage line each for reload and debug. Using one helper keeps the two branches from drifting apart. Nothing stored changes: the "debug" config key and the message keys are the same, so saved configs are unaffected.

Here are two examples. From the console, "vcmd reload" today prints the player-only message and reloads nothing. After the change it calls `getConfigManager().reload()` and then `getAiManager().reloadProvider()`, and prints the prefix message followed by "§aConfiguration reloaded!". From the console, bare "vcmd" today prints the player-only message. Afterwards it prints the menu-only line, then "§7Usage: /vcmd reload §8- §7reload the configuration" and "§7Usage: /vcmd debug §8- §7toggle debug mode". The leading slash is literal, since the console label arrives without one.

For players nothing visible changes. /vcmd with no arguments or an unknown word still opens the main menu, and reload and debug still reply to them. For /vcdebug, a non-player still gets the same rejection text before any permission check. A player still goes through the `voicecommand.debug` check and the usage, processing and callback flow as before.

The only order that changes is for non-player senders on /vcmd. They used to be rejected before the permission check. Now the permission check runs first, and the player-only concern only comes up when a GUI would be opened. That is the intended difference.

The header comment and the comment in `onCommand` become false under this change. I rewrite them to say that /vcdebug is player-only, /vcmd reload and debug accept any sender with the permission, and the GUI fallback turns into a usage list for non-players.

A test with mocked senders should check four things. A console sender running "reload" triggers both reload calls in order and gets the success message. A console sender running "debug" writes the negated flag and saves. A console sender with no arguments or an unknown subcommand never calls `openMainMenu` and gets the three lines. A console sender on vcdebug still gets "§cThis command can only be used by players." and never reaches the AI manager. Player paths should be checked as unchanged, including the GUI opening for an unknown subcommand.

@@ -1,8 +1,9 @@
 /*
- * Executes two player-only commands. /vcdebug sends its arguments straight to the AI manager and
- * runs the returned actions. Every other command routed here goes to the admin handler. That
- * handler opens the GUI by default and offers "reload" and "debug" subcommands. Every path returns
- * true, so Bukkit never prints its usage text.
+ * Executes two commands. /vcdebug is player-only: it sends its arguments straight to the AI manager
+ * and runs the returned actions. Every other command routed here goes to the admin handler, which
+ * any sender with the admin permission may use, including the console. That handler offers
+ * "reload" and "debug" subcommands and otherwise opens the GUI for players; other senders get a
+ * list of the subcommands instead. Every path returns true, so Bukkit never prints its usage text.
  */
 package com.brireria.agent.command;
 
@@ -23,33 +24,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders are rejected before any dispatch, so the console can use neither
-        // command.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command can only be used by players.");
+        // /vcdebug - Quick debug command for testing. It acts on behalf of a player, so
+        // non-player senders are rejected here.
+        if (command.getName().equalsIgnoreCase("vcdebug")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§cThis command can only be used by players.");
+                return true;
+            }
+            return handleDebugCommand((Player) sender, args);
+        }
+
+        // Handle /vcmd commands, which the console may run as well
+        return handleMainCommand(sender, label, args);
+    }
+
+    private boolean handleMainCommand(CommandSender sender, String label, String[] args) {
+        if (!sender.hasPermission("voicecommand.admin")) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("no_permission"));
             return true;
         }
 
-        Player player = (Player) sender;
-
-        // /vcdebug - Quick debug command for testing
-        if (command.getName().equalsIgnoreCase("vcdebug")) {
-            return handleDebugCommand(player, args);
-        }
-
-        // Handle /vcmd commands
-        return handleMainCommand(player, args);
-    }
-
-    private boolean handleMainCommand(Player player, String[] args) {
-        if (!player.hasPermission("voicecommand.admin")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("no_permission"));
-            return true;
-        }
-
-        // No arguments - open GUI
+        // No arguments - open GUI for players, list the subcommands for other senders
         if (args.length == 0) {
-            plugin.getGuiManager().openMainMenu(player);
+            openMenuOrUsage(sender, label);
             return true;
         }
 
@@ -59,7 +56,7 @@
             // after the new values are loaded.
             plugin.getConfigManager().reload();
             plugin.getAiManager().reloadProvider();
-            player.sendMessage(plugin.getConfigManager().getMessage("prefix") + "§aConfiguration reloaded!");
+            sender.sendMessage(plugin.getConfigManager().getMessage("prefix") + "§aConfiguration reloaded!");
             return true;
         }
 
@@ -69,14 +66,27 @@
             boolean current = plugin.getConfigManager().isDebugEnabled();
             plugin.getConfig().set("debug", !current);
             plugin.saveConfig();
-            player.sendMessage(plugin.getConfigManager().getMessage("prefix") +
+            sender.sendMessage(plugin.getConfigManager().getMessage("prefix") +
                 plugin.getConfigManager().getMessage("debug_mode").replace("{status}", !current ? "enabled" : "disabled"));
             return true;
         }
 
-        // Unknown subcommand - open GUI
-        plugin.getGuiManager().openMainMenu(player);
+        // Unknown subcommand - open GUI for players, list the subcommands for other senders
+        openMenuOrUsage(sender, label);
         return true;
+    }
+
+    // Opens the main menu for a player. Other senders (such as the console) cannot see a GUI, so
+    // they get the subcommands they can run instead.
+    private void openMenuOrUsage(CommandSender sender, String label) {
+        if (sender instanceof Player) {
+            plugin.getGuiManager().openMainMenu((Player) sender);
+            return;
+        }
+
+        sender.sendMessage("§cThe menu can only be opened by players.");
+        sender.sendMessage("§7Usage: /" + label + " reload §8- §7reload the configuration");
+        sender.sendMessage("§7Usage: /" + label + " debug §8- §7toggle debug mode");
     }
 
     private boolean handleDebugCommand(Player player, String[] args) {
